The guide cannot be skipped. The only way out is to swipe to the third image and wait there. Pressing back just closes the screen without marking the guide as seen, so it probably appears again on the next start.

Moving between pages also causes a problem. Going to the last page, back, and to the last page again within the delay leaves two pending exit checks. The screen can then leave early and open the main screen twice.

Back should skip the guide the same way finishing it does. Leaving must happen once, after a full delay on the last page.

Today the page listener sets onLastPage to true when page 2 is selected. It then posts a fresh anonymous Runnable to delayHandler with an 800 ms delay. Any other page sets onLastPage to false. When the runnable fires and onLastPage is still true, it saves "firstInstall" as false, launches MainActivity through ActivityStack and calls finish(). There is no other exit. The empty onClick gives no way out either, and back falls through to the default activity behaviour.

That default behaviour is a real gap for the user. Back closes the guide, but "firstInstall" is never written as false. SplashActivity launches GuideActivity, probably based on that preference, so the user sees the same three images again on the next start. A user who has no interest in the guide has no way to say so.

The second weakness is in the delayed check itself. Every selection of page 2 posts a new runnable, and nothing ever cancels an old one. The check reads one shared flag, so it cannot tell which visit to the last page it belongs to. Take this sequence: page 2 at t, page 1 at t+300, page 2 again at t+500. The first runnable fires at t+800, sees onLastPage true and leaves after only 300 ms on the page. The second fires at t+1300 and still sees true, because nothing resets the flag after leaving. It then saves the preference again, launches MainActivity a second time and calls finish() on an activity that is already finishing. The class comment says swiping back cancels the exit. That is only true as long as the user does not return.

I want a single way to leave the guide. The delayed check and the back key both go through it. It marks itself as done on the first call and returns at once on any later call, so the preference is saved, MainActivity is launched and finish() is called at most once. It also clears any pending check, so nothing is left to fire after the activity is gone.

For the delay, the simplest fix is to keep one Runnable as a field instead of creating a new one on every selection. Every onPageSelected call first removes that runnable from delayHandler, then posts it again only for page 2. A fresh visit to the last page therefore restarts the full 800 ms, and moving away cancels it outright. The onLastPage check inside the runnable becomes redundant in practice, but I keep it. It is cheap and still says what the runnable means. I could instead track a counter or timestamp per visit, but removeCallbacks on a stored runnable is what Handler already offers and needs no extra state. The existing comment above onLastPage says only the delayed runnable reads it. That stays true, so that comment needs no change.

For back, I override onBackPressed to call the shared exit and not super. That way the default finish without saving never happens. TitleBaseActivity probably does not depend on its own back handling for this screen, since the title bar is hidden here. I would still check that. Leaving through the shared exit calls finish() itself, so the activity still closes, just with the preference saved and MainActivity opened.

I also override onDestroy to remove the pending runnable before calling super. If the system destroys the activity while the user sits on the last page, the check would otherwise fire later against a dead activity and launch MainActivity from it. delayHandler is created on the main thread, and the page callbacks, the back key and onDestroy all run there. So the done flag needs no synchronisation.

The header comment has to change as well. It should mention that back skips the guide with the same result, and that returning to the last page restarts the delay instead of letting an earlier check through. The comment inside the old runnable about swiping back moves to the new field so the explanation stays next to the code it describes.

With the new lines, the earlier example runs like this. Page 2 at t posts the check. Page 1 at t+300 removes it and sets the flag false. Page 2 at t+500 removes nothing and posts it again. The only check fires at t+1300 and leaves once. Pressing back on page 0 saves "firstInstall" as false, opens MainActivity and finishes. A pending check, if there is one, is removed and cannot repeat the exit. Pressing back twice quickly only leaves once.

A test should cover several cases. Select page 2, then 1, then 2 within 800 ms, and check that MainActivity is launched exactly once and no earlier than 800 ms after the last selection. Select page 2 and then page 0, and check that nothing is launched once the delay has passed. Press back on the first page, and check that the preference reads false and MainActivity is launched. Press back during the delay on the last page, and check that the later check does not launch a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images in a banner. Staying on the last page for 800 ms saves the
- * "firstInstall" preference as false and opens MainActivity. onPageSelected keeps onLastPage up to
- * date, and the delayed runnable checks it before leaving, so swiping back within the delay
- * cancels the exit.
+ * "firstInstall" preference as false and opens MainActivity. Pressing back skips the guide with the
+ * same result. Every page change cancels the pending check, so swiping back within the delay
+ * cancels the exit and returning to the last page starts the full delay again. Leaving happens at
+ * most once.
  */
 package com.beltatro.android_m.vp.splash;
 
@@ -46,6 +47,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Back skips the rest of the guide instead of just closing it, so the guide is not shown again
+     * on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        enterMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacks(mEnterCheck);
+        super.onDestroy();
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -79,21 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                 // Only one check is pending at a time; a new visit to the last page restarts it.
+                 delayHandler.removeCallbacks(mEnterCheck);
                  if (2==position){
                     onLastPage = true;
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This only passes if the last page is still selected 800 ms later.
-                            // For example, reaching page 2 and swiping back to 1 within that time
-                            // sets onLastPage false, and nothing happens here.
-                            if (onLastPage){
-                                PrefUtils.saveBoolean(GuideActivity.this,"firstInstall",false);
-                                ActivityStack.launchActivity(GuideActivity.this, MainActivity.class);
-                                finish();
-                            }
-                        }
-                    },800);
+                    delayHandler.postDelayed(mEnterCheck,800);
                 }else{
                     onLastPage = false;
                 }
@@ -107,6 +113,21 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the guide for good: marks it as seen and opens MainActivity. The delayed check on the
+     * last page and the back key both come through here, so this runs at most once.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        delayHandler.removeCallbacks(mEnterCheck);
+        PrefUtils.saveBoolean(GuideActivity.this,"firstInstall",false);
+        ActivityStack.launchActivity(GuideActivity.this, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -125,6 +146,23 @@
      * callbacks that write onLastPage.
      */
     Handler delayHandler = new Handler(){};
+    /**
+     * True once the guide has been left, so a second trigger does nothing.
+     */
+    boolean mEntered = false;
+    /**
+     * Posted when the last page is selected and removed on every page change, so it only passes if
+     * the last page is still selected 800 ms later. For example, reaching page 2 and swiping back
+     * to 1 within that time cancels it, and nothing happens.
+     */
+    final Runnable mEnterCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (onLastPage){
+                enterMain();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
